The screen width and height helpers only work when the context they receive is itself an Activity. Any other context, including a themed wrapper around an Activity such as a view may hold, or the application context, fails with a ClassCastException. The left-third and right-third position tests depend on the width, so they fail in the same way. All four should accept any context that can reach a display and give the right pixel values for it. Results for callers that pass an Activity must stay as they are, and the comments should describe the wider contract.

Both size readers do the same thing today: they allocate a DisplayMetrics, cast the incoming Context to Activity, ask that Activity for its window manager, and fill the metrics from the default display. The parameter type promises that any Context will do, but the cast narrows that to one subclass. The compiler cannot warn about it, so the mismatch only shows up at run time as a ClassCastException. The Javadoc on getScreenHeight admits the restriction; the one on getScreenWidth just says "the context".

The restriction matters because a view's context is not always an Activity. A themed view, or one inflated through a support library, often holds a ContextThemeWrapper or a similar ContextWrapper whose base is the Activity. Player views in this program already pass getContext() to the orientation query in this class, so it is natural for someone to pass the same value to the width reader or to the position tests. Whether any view does that today still has to be checked, but the signature invites it.

The cause is how the window manager is obtained, not anything about the measurement. Nothing in the two readers needs an Activity beyond getWindowManager(). Context has its own route to the same service, getSystemService with WINDOW_SERVICE. An Activity overrides that call to return its own window manager, the same object getWindowManager() returns. A ContextWrapper forwards the request to its base, so a wrapper around an Activity ends up at the Activity's window manager too. The application context gets the system's window manager for the default display.

Another way would be to keep the cast and first walk down the chain of ContextWrapper bases until an Activity turns up. That repairs the wrapped case but needs a loop, and it still has no answer for the application context without a second path. Delegation in getSystemService already does the walk, so I prefer to rely on it. Reading context.getResources().getDisplayMetrics() would be shorter still, but those values follow the context's resource configuration and can differ from the window manager's display metrics. I do not want callers that pass an Activity to get a number from a different source.

Since width and height need exactly the same lookup, I put it in one private helper, readDisplayMetrics, and let each reader pick its field. Correcting the cast separately in two places would leave two copies of the reasoning about contexts, and the next change could easily reach only one of them. The helper fills a new DisplayMetrics on each call, just as the present code does, so a rotation between two calls is still picked up. No new import is needed, because WindowManager and DisplayMetrics are already used here.

Take a ContextThemeWrapper around an Activity on a display 1080 pixels wide and 1920 high. Under the present lines getScreenWidth throws at the cast and never reaches the display, and getScreenHeight does the same. With the helper, the wrapper forwards the service request to the Activity, the metrics are filled, and the calls return 1080 and 1920. For the Activity itself, the old and new lines both return 1080 and 1920, because the window manager is the same one.

The position tests inherit both the failure and the cure. isBelowOneThirdWidth compares x with getScreenWidth(context) * 1 / 3, so with that wrapper and x = 359 it throws today. Afterwards the bound is 360 and the answer is true, while x = 360 gives false. I leave the comparisons and their integer rounding alone; only the way the width is found changes. Their comments should say which contexts they accept, since apart from the class header no comment hints that the context matters to those methods.

A null context is still a programming error. Today the cast lets null through and the getWindowManager() call on it throws NullPointerException; the new helper throws the same exception when it calls getSystemService on null. An Activity that is not yet attached is the one odd case: it fails today on a missing window manager and will fail with the framework's own complaint that system services are not available yet. Neither call can succeed that early, so nothing that works now stops working.

The class header has to change with the code, because it says the readers cast to Activity and that all of these calls need one. I rewrite that part to list the accepted contexts, and to say that setFullscreen is the method that truly needs an Activity, since it alters that Activity's window. The sentence on getScreenHeight about the ClassCastException goes as well.

A test should pin down three things on a device or a simulated framework: an Activity returns the same width and height as its own window manager's default display, a ContextThemeWrapper around that Activity returns equal values, and the application context returns positive values without throwing. I would add one check of each position test through the wrapper, one pixel either side of the bound, so that the dependency on the width reader is covered as well.

@@ -1,9 +1,11 @@
 /*
  * Screen helpers: pixel size and orientation queries, fixed-ratio width/height conversions in
  * integer pixels, toggling of full-screen window flags and a power-state check. The width and
- * height readers cast the Context to Activity and read the default display's metrics. The
- * one-third and two-thirds tests build on the width reader, so all of these calls need an
- * Activity. isScreenOff takes no argument and uses the application-wide context instead.
+ * height readers ask the Context for its window manager and read the default display's metrics,
+ * so an Activity, a wrapper around one (such as a themed view context) and the application
+ * context are all accepted. The one-third and two-thirds tests build on the width reader and
+ * accept the same contexts. Only setFullscreen needs an Activity, because it changes that
+ * Activity's window. isScreenOff takes no argument and uses the application-wide context.
  */
 package com.m4399.renvania.device;
 
@@ -22,17 +24,22 @@
 public class DisplayUtils {
 
     /**
-     * The context must be an Activity or the cast throws ClassCastException; the value is
-     * DisplayMetrics.heightPixels of the window manager's default display.
+     * DisplayMetrics.heightPixels of the default display, read through the window manager of the
+     * given context. Any context that can supply a window manager will do, not only an Activity.
+     *
+     * @param context an Activity, a wrapper around one, or the application context
+     * @return the screen height
      */
     public static int getScreenHeight(Context context){
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        return dm.heightPixels;
+        return readDisplayMetrics(context).heightPixels;
     }
 
     /**
      * 是否在2/3宽处.
+     *
+     * @param context any context accepted by getScreenWidth
+     * @param x       the horizontal position in pixels
+     * @return true if x lies to the right of two thirds of the screen width
      */
     public static boolean isAboveTwoThirdsWidth(Context context, int x) {
         // Integer math: with a 1080-pixel width the bound is 1080*2/3 = 720, so x = 720 returns
@@ -43,13 +50,27 @@
     /**
      * 获取屏幕的宽度.
      *
-     * @param context the context
+     * @param context an Activity, a wrapper around one, or the application context
      * @return the screen width
      */
     public static int getScreenWidth(Context context) {
+        return readDisplayMetrics(context).widthPixels;
+    }
+
+    /**
+     * 读取默认屏幕的尺寸信息.
+     *
+     * The window manager comes from the context itself. An Activity hands out its own window
+     * manager, and a ContextWrapper around an Activity passes the request on to it, so both give
+     * the metrics that Activity.getWindowManager() leads to. The application context gets the
+     * system's window manager.
+     */
+    private static DisplayMetrics readDisplayMetrics(Context context) {
+        WindowManager windowManager = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels;
+        windowManager.getDefaultDisplay().getMetrics(dm);
+        return dm;
     }
 
     /**
@@ -97,6 +118,13 @@
         return w * 9 / 16;
     }
 
+    /**
+     * 是否在1/3宽以内.
+     *
+     * @param context any context accepted by getScreenWidth
+     * @param x       the horizontal position in pixels
+     * @return true if x lies to the left of one third of the screen width
+     */
     public static boolean isBelowOneThirdWidth(Context context, int x) {
         // Same integer bound style as the two-thirds test: a 1080 width gives 360, so only x below
         // 360 is true.
